The integration tests start the packaged launcher in a child JVM and then read its output and wait for it with no time limit. If the launcher or the stand-in application ever hangs (waiting on input, a stuck thread, a deadlock), the test run blocks until the build is killed from outside, and the output that would explain the hang is lost. Each child run should get a time limit. A child that overruns it should be killed, and the test should fail with whatever the child printed so far. The default limit should be adjustable for slow machines through the `launcher.it.timeout` system property, in seconds.

Today the `run` helper builds a `java` command line, starts it with stderr merged into stdout, and calls `process.getInputStream().readAllBytes()` before `process.waitFor()`. The comment explains that order: reading everything first keeps the child from blocking on a full pipe. That reasoning is sound, but it leaves one gap. `readAllBytes` only returns at end of stream, which comes when the child exits. If the child never exits, the test thread sits in that read forever. The `waitFor()` after it has no timeout either, so there is no point anywhere in the helper where a stuck child is noticed.

That is a real risk for this suite. Every test runs a whole launcher that looks up jars, opens a class loader and starts an application's main. A regression that makes the launcher wait, for example on a lock, a non-daemon thread or input, would not fail any assertion. It would just freeze the integration phase. Whatever the child had already printed, which is exactly what would explain the freeze, is never shown, because the output only reaches an assertion message after `run` returns.

What I want is a bounded wait. The output still has to be drained continuously, or the pipe fills up and the child blocks for a reason the test creates itself. So the draining moves to another thread: a `CompletableFuture.supplyAsync` that reads the whole stream. The test thread then calls `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. If that returns true, the child has exited and its output is complete. `out.get()` gives the text and `process.exitValue()` the code, and together they form the same `Run` record as before. For every existing test that ends normally, the record's contents are identical to today's.

If the wait returns false, the helper calls `destroyForcibly()` and waits for the process to actually go away. Killing the child closes its end of the pipe, so the drain thread reaches end of stream and the future completes with what was printed up to that point. The helper then calls `fail` with a message that names the limit and appends that partial output. Throwing from `run` is the right way to report it. The callers all assert on `run.exit()` first, and returning some made-up exit code would mix a hang up with the launcher's real codes 0, 1 and 255, which the tests check precisely.

I read the stream in a small static `readAll` method rather than inline, because `readAllBytes` throws the checked `IOException` and a `Supplier` cannot. The method wraps it in `UncheckedIOException`, and `out.get()` rethrows it as an `ExecutionException`. `run` already declares `throws Exception`, so an I/O failure still ends the test with its cause attached. The decoding is the same `new String(bytes)` as before, so output text does not change.

For the limit itself I considered a hard-coded number and a per-test annotation. JUnit's own `@Timeout` would interrupt the test thread, but it does nothing about the child JVM, which would be left running after the test fails. So the limit has to live in the helper that owns the process. The default comes from `Long.getLong("launcher.it.timeout", 120)` as seconds, held in a `Duration` constant. Two minutes leaves ample room for a JVM start plus a launcher run on a loaded build machine. The property lets someone with a slower machine raise it through the test runner's system properties without touching code.

I keep the existing signature `run(String... javaArgs)` and make it delegate to a new overload `run(Duration timeout, String... javaArgs)`. The two cannot be confused: a call whose first argument is a `String` matches only the first, and one whose first argument is a `Duration` matches only the second. All current call sites stay as they are and get the default limit. The overload exists so the limit can be tested without waiting two minutes.

That test is the part that needs care. To prove that a hanging child fails instead of blocking, I need a child that really hangs, and I do not want to depend on the launcher misbehaving. The JDK running these tests can launch a single Java source file directly. The suite already requires a full JDK, since it finds `javac` and `jar` through `ToolProvider`. So the new test writes a tiny `Hang.java` into the temp folder. It prints `waiting` and then sleeps for `Long.MAX_VALUE` milliseconds, and the test passes its path to `run` with a ten-second limit. The helper still prepends `-Duser.home` and `-Dversion.toolbox`, and those are harmless for a source-file launch.

The test expects an `AssertionError` from `assertThrows`. I use `java.lang.AssertionError` rather than JUnit's own failure class so that no further dependency is named. It then checks that the message contains `did not exit within PT10S`, which is how `Duration.ofSeconds(10)` prints, and that it contains `waiting`. The second check pins down that the partial output really reaches the failure message. That only holds if the drain thread finishes after the kill, so it also shows that `destroyForcibly` does release the pipe. `println` on `System.out` flushes, so the marker is in the pipe well before the ten seconds run out, even with the source-file compile step in front.

Comparing the two behaviours on that input: today `run(hang)` would block inside `readAllBytes` indefinitely, and the test would never finish. With the change, after ten seconds the child is killed and the call fails with a message that begins "Child JVM did not exit within PT10S; output so far:" followed by a line with `waiting`. For an ordinary input such as `run("-jar", launcher, "one", "two three")` in the first test, the child exits in a few seconds. `waitFor` returns true, and the result has the same output and exit code 0 as today.

There are a few edge cases. A child that exits just as the limit expires is handled by `waitFor` returning true, and no kill happens. `exitValue()` is only called after a true result, so it cannot throw `IllegalThreadStateException`. If the drain future ever failed, `out.get()` would rethrow. It cannot hang after the process is gone, because no other process holds the pipe. The launcher starts the application in its own JVM, as the class-loading failures in the last test suggest, so probably no grandchild keeps the stream open. That is worth keeping in mind if the launcher ever forks.

Two comments become false and need mending. The one in `run` about reading before `waitFor` now describes the draining thread instead. The file header says each test compiles the stub sources, which the new test does not. It should say that each launcher test does.

The imports grow by `assertThrows` and `fail` from the JUnit assertions, plus `IOException`, `UncheckedIOException`, `Duration`, `CompletableFuture` and `TimeUnit` from the standard library. Nothing outside this file changes, and no existing assertion is loosened. The existing tests simply gain a guard against never finishing.

@@ -1,6 +1,8 @@
 /*
  * Integration tests that run the packaged launcher in a child JVM and check its merged output,
- * exit code and log file. Each test compiles the stub sources with javac and packs them with the
+ * exit code and log file. Every child run is bounded by a timeout, in seconds from the
+ * launcher.it.timeout system property, so a hanging child fails its test instead of the build.
+ * Each launcher test compiles the stub sources with javac and packs them with the
  * jar tool. The jars go where the launcher looks: an updates folder under the redirected home, the
  * launcher's lib folder, or a versions folder of a source checkout.
  */
@@ -8,14 +10,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.spi.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +41,12 @@
     private static final String STUBS = "stubs/net/alremex/appshop/renault/lsf/controller/";
 
     /**
+     * Longest wait for one child JVM; slow machines can raise it with -Dlauncher.it.timeout, given
+     * in seconds.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("launcher.it.timeout", 120));
+
+    /**
      * Fresh for each test; user.home points below it, so updates, logs and data stay inside it.
      */
     @TempDir
@@ -41,6 +56,10 @@
     }
 
     private Run run(String... javaArgs) throws Exception {
+        return run(TIMEOUT, javaArgs);
+    }
+
+    private Run run(Duration timeout, String... javaArgs) throws Exception {
         // Uses the java binary of the JVM running the tests; the demo toolbox version gives the
         // demo segment in paths such as .local/share/demo.
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -48,9 +67,23 @@
         command.addAll(List.of(javaArgs));
         // Merging stderr lets assertions find launcher messages on either stream.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String out = new String(process.getInputStream().readAllBytes());
-        return new Run(out, process.waitFor());
+        // Output is drained on another thread, so the child never blocks on a full pipe and the
+        // wait below can give up on a child that does not exit.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> readAll(process));
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Killing the child closes its output, so the drain ends with what was printed so far.
+            process.destroyForcibly().waitFor();
+            fail("Child JVM did not exit within " + timeout + "; output so far:\n" + out.get());
+        }
+        return new Run(out.get(), process.exitValue());
+    }
+
+    private static String readAll(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static Path compileStandIn(Path classes) {
@@ -198,4 +231,21 @@
         assertEquals(255, run.exit(), run.out());
         assertTrue(run.out().contains("VM Name: "), run.out());
     }
+
+    @Test
+    void childThatDoesNotExitFailsTheRunInsteadOfHanging() throws Exception {
+        // A single-file program started by the java launcher; it prints a marker and then sleeps,
+        // like a launcher stuck in a started application.
+        Path hang = Files.writeString(tmp.resolve("Hang.java"), "public class Hang {\n"
+                + "    public static void main(String[] args) throws Exception {\n"
+                + "        System.out.println(\"waiting\");\n"
+                + "        Thread.sleep(Long.MAX_VALUE);\n"
+                + "    }\n"
+                + "}\n");
+
+        AssertionError error = assertThrows(AssertionError.class, () -> run(Duration.ofSeconds(10), hang.toString()));
+        assertTrue(error.getMessage().contains("did not exit within PT10S"), error.getMessage());
+        // The output printed before the kill is kept for the failure message.
+        assertTrue(error.getMessage().contains("waiting"), error.getMessage());
+    }
 }
